The waypoint overlay draws a straight line from the current GPS fix to the active waypoint, but it never says how far away the waypoint is. To learn the distance, a user has to read the map scale or open another screen while navigating. The line should carry a readable distance label at its midpoint, in metres for short distances and kilometres for longer ones. The label should stay out of the way when the fix is almost on the waypoint. Callers should be able to switch the label off, and it should be on by default.

Today `drawWaypoint` projects the waypoint into map pixels and draws the marker bitmap for USER waypoints. If `LocationManager.getActiveLocationManager().getFastFixPosition()` returns a fix, it also projects that fix and draws one stroke between the two points. The stroke uses an identity matrix plus the canvas's own translation, so it is drawn in unscaled pixels. The overlay already knows both geographic endpoints at that moment (`currentPoint` and `wayPoint`), but it uses them only for projection. Nothing about the real-world distance reaches the screen.

That gap is the point of this change. The overlay is the one place that has the fix, the waypoint and the on-screen line together. Putting the distance there keeps the number tied to what the user is looking at. It also avoids wiring another view to the location manager. The map view only creates the overlay and feeds it the waypoint through `setCurrentWaypoint`, so a label drawn inside the overlay needs no change there.

For the distance I use osmdroid's `GeoPoint.distanceTo`, which already belongs to the library the file depends on and returns metres. I call it as `currentPoint.distanceTo(wayPoint)` and store the result in a `double`. That works whether the library version returns an int or a double. I could compute the distance from the projected pixels instead, but that would give a zoom-dependent pixel length, not ground distance. The haversine-style result from the library is what a user expects.

Formatting goes into its own small method so the rules are easy to read and to test. A rounded value below 1000 is shown as whole metres. Below 10 km it is shown with one decimal of kilometres. Above that it is shown as whole kilometres, because a decimal at that range is noise. I round first and compare the rounded value against 1000. Otherwise 999.6 m would print as "1000 m" instead of switching units. For example, 850 m gives "850 m", and 1234 m gives "1.2 km" under an English default locale. 23 456 m gives "23 km". The formatting uses the default locale on purpose, so a German device shows "1,2 km". This is display text only and nothing stores or parses it.

Where the label goes is the next question. The natural spot is the midpoint of the line, which is computed in the same translated, unscaled coordinate space the line uses. So the label call sits inside the existing `canvas.save()` and `canvas.restore()` pair, right after `drawLine`, and receives the already-translated endpoints. If the label were drawn after `restore`, it would go through the map's scaling matrix and drift away from the line. Drawing it there also keeps the canvas state the same for whatever overlay draws next.

Readability over arbitrary map tiles needs a backing box. I draw a filled rounded rectangle in the same `R.color.WaypointLine` colour as the stroke, then white text centred on it. The box visually belongs to the line. The text is sized at 14 scaled pixels and the padding at 4, both multiplied by the display density read once in the constructor. That way the label looks the same on low- and high-density screens, where the raw `setStrokeWidth(6)` of the line does not scale. The paints and the `Rect`/`RectF` used for measuring are fields, reused on every draw. This matches how `mapCoords` is already reused, and it keeps allocation out of the frequent draw path for the new parts.

Vertical centring needs care. `getTextBounds` reports the text's ink box relative to the baseline, so its top is negative. Putting the baseline at `centreY - labelTextBounds.exactCenterY()` puts the centre of the ink exactly on the line's midpoint. Horizontal centring comes from `Paint.Align.CENTER`, so `centreX` can be passed directly.

The main edge case is a fix sitting on or very near the waypoint. The line is then only a few pixels long, and a box centred on it would cover both the marker and the user's own position. I skip the label whenever the line is shorter than the box is wide. I compare squared lengths against `4 * halfWidth * halfWidth`, which avoids a square root and is the same as comparing the length with the full box width. Take density 1: the padding is 4, and a text 40 px wide gives a half width of 24 and a box of 48 px. A 30 px line therefore shows no label, and a 200 px line shows it centred 100 px from either end. At any distance, the current code shows only the bare line in both cases.

Other cases stay as they are. With no fix, the existing null check still skips the whole line branch, so no label and no distance computation happen. For waypoint types other than the four accepted ones, `draw` never calls `drawWaypoint`, so nothing changes. USER waypoints still get their marker exactly as before, since the marker code comes earlier and is not touched.

I add a public `setShowDistance(boolean)`, defaulting to true, next to the other setters. Screens that already show the distance elsewhere can turn the label off. Defaulting to on is the visible change this task wants, and existing callers get it without touching their code. When the flag is off, `drawWaypoint` draws exactly the old marker and line and nothing else, so turning it off fully restores today's output.

I considered a marker-side label or a text placed at the waypoint end instead of the midpoint. Near the waypoint, a label there would fight with the USER marker bitmap, which is bottom-anchored on that point. For the other types, where no marker is drawn, the end of the line is where the user's eye is already headed, so it would crowd the destination. The midpoint is the one place that never overlaps either endpoint once the length check passes.

The header comment of the class describes what gets drawn, so it has to mention the label and the two conditions that suppress it. The new methods carry comments with the formatting examples and the fit rule. Three new `android.graphics` imports are needed: `Color`, `Rect` and `RectF`, all from the platform package the file already imports from.

A test should pin down the formatting boundaries: 999.4 gives "999 m", 999.6 gives "1.0 km", 1234 gives "1.2 km" under an English locale, and 10 000 gives "10 km". On the drawing side, a test with a mocked canvas should check three things. A long line produces a `drawRoundRect` and a `drawText` centred on the midpoint. A line shorter than the box width produces neither. With `setShowDistance(false)`, only `drawLine` is called, as before.

@@ -1,16 +1,21 @@
 /*
  * Draws the current waypoint on an osmdroid map when its type is POI, USER, ROUTE_POINT or
  * TRACK_POINT: a marker only for USER, and a straight line from the active location manager's fast
- * fix to the waypoint whenever a fix exists. The waypoint is set from outside and read on every
- * draw, and each draw refreshes the MapView that supplies the projection and view offset.
+ * fix to the waypoint whenever a fix exists. The line is labelled at its midpoint with the distance
+ * to the waypoint, unless the label is switched off or is wider than the line is long. The waypoint
+ * is set from outside and read on every draw, and each draw refreshes the MapView that supplies the
+ * projection and view offset.
  */
 package com.welvavex.mobile.android.map.overlays;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.welvavex.mobile.android.R;
@@ -32,6 +37,15 @@
 
 	private Drawable waypointIcon;
 	private Paint paint;
+	private Paint labelTextPaint;
+	private Paint labelBackgroundPaint;
+	/**
+	 * Reused bounds of the distance label text and of the box behind it.
+	 */
+	private Rect labelTextBounds = new Rect();
+	private RectF labelBackground = new RectF();
+	private float labelPadding;
+	private boolean showDistance = true;
 
 	public MapOverlayWaypoint(Context context) {
 		super(context);
@@ -45,6 +59,20 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(6);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		labelPadding = 4 * density;
+
+		labelTextPaint = new Paint();
+		labelTextPaint.setColor(Color.WHITE);
+		labelTextPaint.setAntiAlias(true);
+		labelTextPaint.setTextSize(14 * density);
+		labelTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		labelBackgroundPaint = new Paint();
+		labelBackgroundPaint.setColor(context.getResources().getColor(R.color.WaypointLine));
+		labelBackgroundPaint.setAntiAlias(true);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setCurrentWaypoint(UserLocation waypoint) {
@@ -53,6 +81,13 @@
 
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Turns the distance label on the line to the waypoint on or off; it is on by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -110,6 +145,11 @@
 			float transY = mMatrixValues[Matrix.MTRANS_Y];
 
 			canvas.drawLine(startPoint.x + transX, startPoint.y + transY, endPoint.x + transX, endPoint.y + transY, paint);
+			if (showDistance) {
+				double distance = currentPoint.distanceTo(wayPoint);
+				drawDistanceLabel(canvas, formatDistance(distance), startPoint.x + transX, startPoint.y + transY, endPoint.x + transX,
+						endPoint.y + transY);
+			}
 			canvas.restore();
 		}
 	}
@@ -126,4 +166,43 @@
 
 		image.setBounds(left, top, left + imgWidth, top + imgHeight);
 	}
+
+	/**
+	 * Formats a distance in metres in the default locale: whole metres below 1000 m, kilometres
+	 * with one decimal below 10 km and whole kilometres above; e.g. 850 gives "850 m" and 1234
+	 * gives "1.2 km".
+	 */
+	protected String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		} else if (meters < 10000) {
+			return String.format("%.1f km", meters / 1000);
+		}
+		return String.format("%d km", Math.round(meters / 1000));
+	}
+
+	/**
+	 * Draws text centred on the midpoint of the line from (x1, y1) to (x2, y2) on a filled rounded
+	 * box; nothing is drawn when the line is shorter than the box is wide.
+	 */
+	private void drawDistanceLabel(Canvas canvas, String text, float x1, float y1, float x2, float y2) {
+		labelTextPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
+		float halfWidth = labelTextBounds.width() / 2f + labelPadding;
+		float halfHeight = labelTextBounds.height() / 2f + labelPadding;
+
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (dx * dx + dy * dy < 4 * halfWidth * halfWidth) {
+			return;
+		}
+
+		float centreX = (x1 + x2) / 2f;
+		float centreY = (y1 + y2) / 2f;
+		labelBackground.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+		canvas.drawRoundRect(labelBackground, labelPadding, labelPadding, labelBackgroundPaint);
+
+		// Baseline placed so that the text's own bounds are centred vertically in the box.
+		canvas.drawText(text, centreX, centreY - labelTextBounds.exactCenterY(), labelTextPaint);
+	}
 }
